A legacy server login can be stored for a module, but it cannot be taken back. Saving always puts an entry into the list, so an app that signs the user out of one module has no supported way to forget that module's login and token. Callers should be able to drop one module's stored entry, leave the other modules' entries in place, and learn whether there was anything to drop.

The only operation here that changes the stored logins is `saveData`, and it always ends with `data` in the list: `filteredLogins.add` inserts it, then the whole list is written to `legacyServer`. Nothing expresses the opposite wish, that a module should have no entry at all. Saving an entry with a blank token would not do, because the module would still be in the list with its login.

I am adding `removeData(moduleId)` next to `saveData`. It decodes the stored strings, keeps the entries whose `module` differs from `moduleId`, and writes that shorter list back. The alternative is to have callers edit `AppData.legacyServer` themselves, but the entries are serialised strings, so each caller would have to repeat the decoding and the bulk edit. The write sequence in `saveData` is careful: it clears and refills inside one bulk edit, cancels and rethrows on an exception, and otherwise commits with a blocking write. Removal needs exactly the same guarantees, so I move that sequence into a private `writeLogins` that both functions call. `saveData` keeps its signature, its write behaviour and its "Saved" log message after the commit.

Take stored entries for modules 15 and 46. Today the closest a caller gets is `saveData` with another entry for 46, which still leaves 46 stored. With the new function, `removeData("46")` keeps only the entry for 15, writes it and returns true. `removeData("78")` on the same two entries finds that `remaining` is as long as `logins`, so it returns false before any write. Removing the only stored entry writes an empty list, which `writeLogins` handles naturally, because it clears first and then adds nothing.

Two edge cases deserve care. A stored string that decodes to null is skipped by `mapNotNull`, so it disappears when a removal does write; when no module matches, the store is left untouched, including that string. The comment at the top of `saveData` describes the same dropping of null results, so the two functions agree. The other case is a removal that happens while a login for the same module is still running on another thread. That login would probably save its entry again afterwards, so a caller signing out should not overlap the two. I do not add locking for this, since the existing save path shows none either.

A test should store entries for two modules, remove one, and check that the result is true and that the other entry survives with its login and token intact. A second test should remove an unknown module and check for false and an unchanged store. Since the write code moves, a third should confirm that `saveData` still stores a new entry, and that the drugs module still goes in at position 0.

@@ -294,6 +294,25 @@
             AppData.serverLastCheck = Date().time
         }
 
+        /**
+         * Removes the stored entry for moduleId and keeps the entries of all other modules.
+         * Returns false, without writing anything, when no entry exists for that module.
+         */
+        fun removeData(moduleId: String): Boolean {
+            // Null results are skipped, as in saveData.
+            val logins: List<LegacyServerInfo> = AppData.legacyServer.mapNotNull {
+                i_2().c(LegacyServerInfo::class.java, it)
+            }
+            val remaining = logins.filter { x -> x.module != moduleId }
+            if (remaining.size == logins.size) {
+                return false
+            }
+
+            writeLogins(remaining)
+            a_2.a.g("Removed login: $moduleId")
+            return true
+        }
+
         fun saveData(data: LegacyServerInfo) {
             // Null results are skipped here and so are dropped from the list written back below.
             val logins = ArrayList<LegacyServerInfo>()
@@ -310,21 +329,28 @@
             // gives [15, 46, 78], while saving a new 15 gives [15, 46].
             filteredLogins.add(if (data.module == SERVER_MODULE_DRUGS) 0 else filteredLogins.size, data)
 
+            writeLogins(filteredLogins)
+
+            a_2.a.a("Saved:\n$data")
+        }
+
+        /**
+         * Replaces the whole stored list with the given entries.
+         */
+        private fun writeLogins(logins: List<LegacyServerInfo>) {
             AppData.apply {
                 // Clear and re-add share one bulk edit; if either throws, the edit is cancelled
                 // and the exception rethrown, otherwise it is committed with a blocking write.
                 beginBulkEdit()
                 try {
                     legacyServer.clear()
-                    legacyServer.addAll(filteredLogins.map { i_2().h(it) })
+                    legacyServer.addAll(logins.map { i_2().h(it) })
                 } catch (e: Exception) {
                     cancelBulkEdit()
                     throw e
                 }
                 blockingCommitBulkEdit()
             }
-
-            a_2.a.a("Saved:\n$data")
         }
     }
 
